The callbacks of `runWithScope` and `executeInGlobal` cover each value and an upstream failure, but never a normal end. A caller that collects a finite flow cannot tell when the last value has been handled, and an empty flow gives no signal at all. That makes it awkward to hide a progress indicator or start a follow-up step.

Both helpers should accept an optional completion callback that runs once, after the last value has been handled. It must not run when the flow fails or the collection is cancelled. Existing calls, including those with a trailing lambda, must behave as they do today.

Both `runWithScope` and `executeInGlobal` launch a coroutine, attach `catch` to the receiver flow and collect it. `onSuccess` gets each value and `onError` gets an upstream failure. When the flow simply ends, `collect` returns, the launched block finishes and nobody is told. Both functions have a block body with no declared return type, so they return `Unit` and the caller has no job to join either.

The signal has to mean success, not merely that collection is over. After an upstream failure, `catch` consumes the exception and `collect` then returns normally, exactly as it does for a healthy flow. If I called the new callback unconditionally after `collect`, it would also run after `onError`. So I keep a local `failed` variable inside the launched block, set it at the start of the `catch` lambda, and invoke `onComplete` only while it is still false. Because the variable is local to the coroutine, two collections never share it.

The `onCompletion` operator is the obvious alternative, since it passes a null cause for a normal end. To tell success from failure it would have to sit before `catch`, because after `catch` the upstream failure has already been consumed. In that position, however, an exception thrown by the completion callback would itself count as an upstream failure and reach `onError`. With the variable, an exception from `onComplete` leaves the launched coroutine just as one from `onSuccess` does today, and no further import is needed.

The signature needs more care than the body. In both functions `onError` is the last parameter, so a trailing lambda binds to it today. Appending a defaulted `onComplete` would silently rebind that lambda, and placing it before `onError` would break calls that pass both callbacks by position. I therefore add an overload of each function and leave the existing signatures alone. The overload's parameters have no defaults, because with defaults a call with one trailing lambda could match both versions. The price is that a caller who wants only completion must pass null for the others. The existing functions delegate with null for `onComplete`, so the collecting code exists once per helper.

Take `flowOf(1, 2)` collected through `runWithScope`. Today `onSuccess` receives 1 and then 2, and nothing follows. With the overload it receives 1 and 2, `failed` is still false, and `onComplete` runs once. For an empty flow, today no callback runs at all, whereas the overload runs `onComplete` once. That second case matters most, because a caller cannot work around it by counting values.

Now take a flow that emits 1 and then throws an `IllegalStateException`. Today `onSuccess` receives 1 and `onError` receives the exception. The overload does the same, but `failed` is now true, so `onComplete` stays silent. The variable is set even when `onError` is null, so a swallowed failure is not reported as completion. In `executeInGlobal` the error is still logged before `onError` runs, and its `onError` remains a non-suspending function type.

If `onSuccess` throws, or the coroutine is cancelled during collection, the exception leaves `collect` and the check after it is never reached. Neither `onError` nor `onComplete` runs when `onSuccess` throws, because `catch` only handles upstream exceptions. I make `onComplete` a suspending type, like `onSuccess`, so that a follow-up step can suspend. The comment on the first overload should state when the callback is skipped, and the overview at the top of the file should mention that the flow helpers can report completion.

Tests should pin down the order for two values, a single completion call for an empty flow, and no completion call after an upstream failure, with and without `onError`. They should also cancel a collection that is suspended between values and check that completion is not reported. A call with one trailing lambda should still compile and deliver the upstream exception to that lambda. `executeInGlobal` needs the same cases, probably with a `CompletableDeferred` that the callbacks complete, since the test has no job to join there.

@@ -1,8 +1,8 @@
 /*
  * Gathers coroutine helpers: a shared exception handler that logs failures, wrappers that turn
  * thrown exceptions into a pair or a fallback value, launch shortcuts bound to IO, Main or the
- * shared handler, and flow helpers that collect in a given scope or in GlobalScope. Wherever a
- * handler is optional, the shared one is the default.
+ * shared handler, and flow helpers that collect in a given scope or in GlobalScope and can report
+ * when a flow has completed. Wherever a handler is optional, the shared one is the default.
  */
 package co.velvezo.coroutines
 
@@ -98,11 +98,32 @@
     onSuccess: (suspend (T) -> Unit)? = null,
     onError: (suspend (Throwable) -> Unit)? = null,
 ) {
+    runWithScope(scope, onSuccess, onError, null)
+}
+
+/**
+ * onComplete runs once, after the last value has been handled. It is skipped when the flow fails
+ * or the collection is cancelled, so it never follows onError.
+ */
+fun <T> Flow<T>.runWithScope(
+    scope: CoroutineScope,
+    onSuccess: (suspend (T) -> Unit)?,
+    onError: (suspend (Throwable) -> Unit)?,
+    onComplete: (suspend () -> Unit)?,
+) {
     scope.launch {
-        catch { onError?.invoke(it) }
+        var failed = false
+        catch {
+            failed = true
+            onError?.invoke(it)
+        }
             .collect {
                 onSuccess?.invoke(it)
             }
+        // catch swallows an upstream error, so collect returns normally in that case too.
+        if(!failed) {
+            onComplete?.invoke()
+        }
     }
 }
 
@@ -110,8 +131,21 @@
     onSuccess: (suspend (T) -> Unit)? = null,
     onError: ((Throwable) -> Unit)? = null,
 ) {
+    executeInGlobal(onSuccess, onError, null)
+}
+
+/**
+ * onComplete follows the same rules as in runWithScope.
+ */
+fun <T> Flow<T>.executeInGlobal(
+    onSuccess: (suspend (T) -> Unit)?,
+    onError: ((Throwable) -> Unit)?,
+    onComplete: (suspend () -> Unit)?,
+) {
     GlobalScope.launch {
+        var failed = false
         catch {
+            failed = true
             // Each upstream error is logged before onError runs.
             appLogger.error("", it)
             onError?.invoke(it)
@@ -119,6 +153,9 @@
             .collect {
                 onSuccess?.invoke(it)
             }
+        if(!failed) {
+            onComplete?.invoke()
+        }
     }
 }
 
